The MainActivity tests rest on more than they check. The expected permission list includes the notification permission, which the app adds only from API 33, yet nothing pins the tests to that level, so they hold only by luck of the default. Despite its name, the "asks only for what is missing" case covers only the state where everything is already allowed. Partial grants, a missing overlay permission on its own, and levels below 33 are not covered. Turning the switch off is not checked for starting nothing. The tests should fix the API level and cover these paths.

The test class drives MainActivity through Robolectric's shadows. It launches the screen, taps the switch, and reads back the requested permissions, the started activities and the started and stopped services. The expected permission array, WANTED, holds fine location, coarse location and POST_NOTIFICATIONS in that order. Its own comment says the third entry exists only from API 33 and that the array "assumes the test runs at that level or above". Nothing enforces that assumption. The class carries only @RunWith, so the level comes from whatever Robolectric picks by default or from project-wide configuration.

If that default ever drops below 33, the first test fails for a reason unrelated to the behaviour it describes. Worse, the behaviour the comment promises for lower levels is never exercised anywhere. Pinning the class to Build.VERSION_CODES.TIRAMISU with @Config makes the assumption explicit. A single method can then override it with a lower level to cover the other branch. I prefer that over computing the expected array from Build.VERSION.SDK_INT inside the test. Mirroring the production condition in the test would let a wrong threshold pass unnoticed. Two fixed levels with two fixed expectations state the rule directly.

The second weakness is coverage of partial states. The test named asksOnlyForWhatIsMissingAndRestartsWhatWasOn grants everything and sets ShadowSettings.setCanDrawOverlays(true). It then checks that nothing is requested and no activity starts. That covers "nothing missing" and "everything missing" (the first test), but not the case the name actually promises: only some things missing.

I add a case where only the two location permissions are held and the overlay is allowed. A tap there should request exactly POST_NOTIFICATIONS, as a one-element array. It should open no settings screen and still start ZoneService at the tap. After the grant and the onRequestPermissionsResult callback with a single PERMISSION_GRANTED, it should start the service a second time. That mirrors the flow the first test already documents: one start at the tap, a second from the callback once the permissions are held.

A second new case holds all three permissions but leaves the overlay unallowed. The tap should request no permissions at all (getLastRequestedPermission returns null, as the existing test relies on). It should open only the overlay settings screen for this package and start the service.

The third new case runs at Build.VERSION_CODES.S_V2, which is 32, with nothing granted. There the request should be exactly fine and coarse location, in the same order as before, followed by the overlay settings screen and the start. I keep the two location entries in a separate LOCATION constant so that the partial-grant case and the pre-33 case share one spelling of them. The compile-time constant Manifest.permission.POST_NOTIFICATIONS still compiles into the test. Running at 32 only changes what the app decides to request.

Concrete values under the current code: the first test, at whatever level Robolectric chooses, expects requestedPermissions to equal the three-entry WANTED. At level 32 the app, per the comment, would send only {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and assertArrayEquals would fail on length. With the class pinned to TIRAMISU, the first test always sees the three-entry list. The new S_V2 method expects the two-entry LOCATION array. With location pre-granted at TIRAMISU, the new partial case expects {POST_NOTIFICATIONS}, where the old tests had no expectation at all.

The overlay settings check appears three times after this: in the first test, the overlay-only case and the pre-33 case. Each consumes the next started activity and compares the action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the data string with the package URI. I move those two assertions into a small private helper that takes the activity. Its doc comment says it consumes one recorded intent, in keeping with the header comment about getNext ordering. The first test keeps exactly the checks it had, now through the helper, so nothing is loosened.

I also sharpen the existing flows where their comments claim more than they assert. The first test's final comment says turning the switch off "stops the service instead of starting it", but only the stop is checked. After the second click I now assert that the switch reads unchecked. I also assert that nextStartedService returns null. Two starts were queued and both were consumed, by the tap and by the callback, so a null really means the off-click queued no third start. I do not assert the switch text after turning off. The lines show only "Turn ON" for the unchecked state at launch, and I would be guessing whether the text is refreshed on toggle.

In the second test, the relaunch relies on bubbleOn having been saved as true by the first tap. Right after that tap I read the preference with a default of false and assert true. This mirrors the existing false check that uses a default of true, so the assertion proves the write happened.

For the edge cases, ShadowSettings keeps canDrawOverlays in static state. I rely on Robolectric's resetter clearing it between tests, which the overlay-only and pre-33 cases need, since they expect the settings screen to open. That is probably the case for the shadow in use, and the new cases would reveal it quickly if not, because the activity assertion would see null. Granted permissions live on the application shadow, which is rebuilt per test, so the grants in one case do not leak into another.

Each new case reads its recorded intents in the order they were queued: permission request, then settings activity, then service start. This matches the sequence the first test already establishes.

The imports grow by android.os.Build, for the version codes, and org.robolectric.annotation.Config, placed in sort order within their blocks. The WANTED comment changes from "assumes" to stating that the class is pinned to that level, because the old wording becomes misleading once the annotation exists. No production names change, and no existing assertion is dropped or weakened. The test methods keep their names, so any filtering by name keeps working.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -26,20 +27,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.TIRAMISU)
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This order matches the order in which onCheckedChanged adds the permissions, and
-     * assertArrayEquals needs it. The third entry is added only from API 33, so the expected array
-     * assumes the test runs at that level or above.
+     * assertArrayEquals needs it. The third entry is added only from API 33, so the class is pinned
+     * to that level and methods that check older levels override it.
      */
     private static final String[] WANTED = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+    /** The location part of WANTED, in the same order; all that is requested below API 33. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** Opens the screen as the launcher does and returns it. */
     private MainActivity launch() {
@@ -60,6 +66,16 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started activity and checks that it is the overlay settings screen for
+     * this package.
+     */
+    private static void assertOpensOverlaySettings(MainActivity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:com.norlelix.bcpdorsetzonemap", settings.getDataString());
+    }
+
     @Test
     public void switchTurnsTheServiceOnAndOff() {
         MainActivity a = launch();
@@ -75,9 +91,7 @@
         // Nothing is granted yet, so every wanted permission counts as missing and all three are
         // requested together.
         assertArrayEquals(WANTED, asked.requestedPermissions);
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:com.norlelix.bcpdorsetzonemap", settings.getDataString());
+        assertOpensOverlaySettings(a);
         // The service starts at the tap even though the permission dialog and overlay screen are
         // still open.
         assertEquals(ZoneService.class.getName(), nextStartedService());
@@ -98,6 +112,9 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The default here is true, so passing proves that false was actually written.
         assertFalse(app.getSharedPreferences("zone", Context.MODE_PRIVATE).getBoolean("bubbleOn", true));
+        assertFalse(toggle.isChecked());
+        // Both earlier starts were consumed above, so this proves turning off queued no third one.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -112,6 +129,8 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(ZoneService.class.getName(), nextStartedService());
+        // The default here is false, so passing proves that the tap actually wrote true.
+        assertTrue(app.getSharedPreferences("zone", Context.MODE_PRIVATE).getBoolean("bubbleOn", false));
 
         // Reopened with bubbleOn saved: the switch shows it and the service is started again.
         MainActivity again = launch();
@@ -123,4 +142,47 @@
         assertFalse(toggle(launch()).isChecked());
         assertNull(nextStartedService());
     }
+
+    @Test
+    public void asksOnlyForNotificationsWhenLocationIsHeld() {
+        shadowOf(app).grantPermissions(LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = launch();
+        toggle(a).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Location is already held, so only the notification permission is left to ask for.
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                asked.requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ZoneService.class.getName(), nextStartedService());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // As with the full request, the callback makes the second start.
+        assertEquals(ZoneService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void opensOnlyOverlaySettingsWhenPermissionsAreHeld() {
+        shadowOf(app).grantPermissions(WANTED);
+        MainActivity a = launch();
+        toggle(a).performClick();
+        // The permissions are held but drawing over other apps is not allowed yet, so the tap
+        // opens the settings screen without a permission dialog.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertOpensOverlaySettings(a);
+        assertEquals(ZoneService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void asksOnlyForLocationBeforeApi33() {
+        MainActivity a = launch();
+        toggle(a).performClick();
+        // Below API 33 there is no notification permission, so only location is requested.
+        assertArrayEquals(LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertOpensOverlaySettings(a);
+        assertEquals(ZoneService.class.getName(), nextStartedService());
+    }
 }
